The certification screen can go back to showing an older state than one it has already shown. When the activity is recreated, for example on rotation, the avatar, name and phone rows start again from the launch extras, so a certification finished since launch reads as unfinished and its row may be tappable again until a fresh profile arrives. A slow profile response from an earlier resume can likewise overwrite a newer one. Rows, including their icons, should keep the state last shown across recreation, and an older response should never replace a newer one.

The rows get their state from two sources. The launching intent supplies a first state, and each resume requests the profile and repaints from the response. Both sources can be older than what the user is already looking at, and nothing in the present code compares them with what is on screen. The intent is the clearest case, because its extras describe the moment the screen was opened and never learn what happened afterwards.

Take a launch with AVATAR_STATUS 0. The user finishes the avatar check, comes back, and a response sets avatarStatus to 1. The device is then rotated. The new instance reads the same intent, getIntExtra gives 0 again, and the row goes back to unfinished until a usable response lands. If that request fails, it stays wrong until a later resume brings a usable response. The name and phone flags have the same weakness with a worse effect: onClick consults them to decide whether a tap opens a flow, so a finished certification can be offered again.

The second route is response order. Each pass through onResume creates its own Action1, and call accepts any response that is non-null, parsed and carries data. Suppose the first resume sends a request that is slow, the user completes a certification, and the second resume sends another that returns quickly. The second response paints the finished state, then the first one arrives with the older profile and paints over it. No later request corrects that until the next resume.

For recreation I save the state last shown in onSaveInstanceState and apply it in onRestoreInstanceState. I considered writing the newer values back into the intent extras, since the first state is already read from there. That is less code, but it bends the launch arguments into storage, and a process restart is likely to hand back the extras as they were first sent. Instance state is the platform's own place for this and covers both cases.

Restoring goes through updateCertStatus and does not assign the two flags directly. That method is described as the one place that paints labels and records the flags, and keeping it so means label and tap behaviour cannot drift apart. The lookups fall back to the values the instance already holds, so a bundle without these keys leaves the launch state in place. With the earlier example, the bundle carries AVATAR_STATUS 1, the intent still yields 0 first, and the restore then puts avatarStatus at 1 before any response is needed.

The icon addresses belong with the rest of the row. They are already kept in avatarIconUrl, nameIconUrl and phoneIconUrl, so saving them is cheap, and without them a restored row would pair a finished label with whatever image the layout starts with. An icon that never arrived is null, and in that case I leave the image alone, so nothing the layout shows by default is cleared.

For response order, each callback takes a number when it is created, and the activity remembers the number of the newest response it has accepted. A callback with a lower number returns early. In the example above, the second response arrives first and records 2; the late one carries 1, and 1 is less than 2, so it is dropped. Under the present lines it would be painted.

I compare against the newest accepted response, not the newest request sent. Dropping everything except the latest request would be simpler, but if that request failed, a good answer from the previous one would be thrown away and the rows would stay older than they need to be. For the same reason the number is recorded only after the existing check on null, parsed and data has passed, so an unusable reply does not block an earlier valid one. Responses that arrive in order behave as they do now.

Two assumptions need checking. The restore must run after setupImmerseContent and after the views are found; the base activity probably calls both hooks during onCreate, which makes that order hold, but it should be confirmed. The counters are plain ints, which relies on the callback running on the main thread, and that is probably so since it already touches views. The two new methods open with the same PatchProxy guard as their neighbours, so the method numbers I give them must be free in this class.

A test should launch with AVATAR_STATUS 0 and NAME_STATUS false, deliver a profile that marks both done, recreate the activity and check, before any new response, that both rows read done, that the name row ignores taps and that the icons are back. A second test should hold back the first response, deliver the second and then the first, and expect the second's state to remain. A third should make the second response unusable and check that the first is still painted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, real-name and phone certification rows, each with a done or not-done
  * label, and a tappable help tip at the bottom. setupImmerseContent gives the rows a first state
- * from the launching intent. Each onResume requests the user's profile and repaints the rows from
+ * from the launching intent; when the activity is recreated, onRestoreInstanceState replaces it
+ * with the state last shown. Each onResume requests the user's profile and repaints the rows from
  * its real_cert_datas list and is_real_cert field. updateCertStatus is the one place that paints
  * the labels and records the name and phone flags. onClick reads those flags to decide whether a
  * tap opens a certification flow or does nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,6 +77,13 @@
     private String nameIconUrl;
     private String phoneIconUrl;
 
+    /**
+     * Profile requests are numbered in the order they are made. paintedRequestNumber belongs to the
+     * newest response shown so far, so that a late, older response can be recognised.
+     */
+    private int lastRequestNumber;
+    private int paintedRequestNumber;
+
     @Override
     public int registerExitReceiver() {
         // Returns the layout resource that holds every view looked up in initView.
@@ -181,12 +190,19 @@
         UserInfoApi.requestUserInfo(this, LoginManager.getInstance().getUid2(), LoginManager.getInstance().getUid2()).doOnNext(new Action1<ObjectResponse<UserInfoEntity>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            private final int requestNumber = ++lastRequestNumber;
+
             public void call(ObjectResponse<UserInfoEntity> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 72644, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
+                // A response to an earlier resume must not replace a newer one already shown.
+                if (requestNumber < paintedRequestNumber) {
+                    return;
+                }
                 // A null, unparsed or data-less response leaves the rows as they were.
                 if(response!=null && response.isParsed() && response.getData()!=null){
+                    paintedRequestNumber = requestNumber;
                     UserInfoEntity info = response.getData();
                     UserInfoDetailEntity profile = info.data.profile;
                     // Name and phone start false, so an empty real_cert_datas list, or one without
@@ -223,12 +239,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 72529, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt("AVATAR_STATUS", avatarStatus);
+        outState.putBoolean("NAME_STATUS", nameCertified);
+        outState.putBoolean("PHONE_STATUS", phoneCertified);
+        outState.putString("AVATAR_ICON", avatarIconUrl);
+        outState.putString("NAME_ICON", nameIconUrl);
+        outState.putString("PHONE_ICON", phoneIconUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 72530, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state is at least as new as the launch extras, so it replaces them.
+        avatarStatus = savedInstanceState.getInt("AVATAR_STATUS", avatarStatus);
+        updateCertStatus(savedInstanceState.getBoolean("NAME_STATUS", nameCertified), savedInstanceState.getBoolean("PHONE_STATUS", phoneCertified));
+        // An icon that never arrived is null, and its image keeps what the layout gave it.
+        avatarIconUrl = savedInstanceState.getString("AVATAR_ICON");
+        if (avatarIconUrl != null) {
+            avatarImage.setImageURI(avatarIconUrl);
+        }
+        nameIconUrl = savedInstanceState.getString("NAME_ICON");
+        if (nameIconUrl != null) {
+            nameCertImage.setImageURI(nameIconUrl);
+        }
+        phoneIconUrl = savedInstanceState.getString("PHONE_ICON");
+        if (phoneIconUrl != null) {
+            phoneBindImage.setImageURI(phoneIconUrl);
+        }
+    }
+
+    @Override
     public void setupImmerseContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72525, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Extras give a provisional state, with 0 and false as defaults, until a user-info
-        // response is handled in onResume.
+        // Extras give a provisional state, with 0 and false as defaults, until a saved state is
+        // restored or a user-info response is handled in onResume.
         Intent intent = CertListActivity.this.getIntent();
         if (intent != null) {
             avatarStatus = intent.getIntExtra("AVATAR_STATUS", 0);
